When the user scrolls to the end of the video list, a loading row appears and is removed after a fixed two seconds, whether or not the next page has arrived. If the page comes back sooner, the timer still removes the last row, which is then a real video, and loading stays blocked until the two seconds are up. If the page is slower, the spinner disappears while the request is still running.

The loading row should stay until the page actually arrives, with a timeout that can be configured. Callers whose request fails should be able to end the wait straight away.

Today the load-more listener in setAdapter does three things. It appends a null entry to EventsRecycleList as the loading row and notifies the adapter of the insertion. It posts a runnable for 2000 ms that removes the last entry of the list, as long as the list is not empty. In a finally block it posts a second runnable for 2100 ms that sets Settings.loading to false. Neither runnable checks what has happened in the meantime, so the whole sequence runs on a fixed schedule.

loadData has its own part in this. In the branch for sources other than the replacing ones and "local", it looks at the last entry. If that entry is null, it removes it and notifies the adapter before appending the new page. So when a page arrives in time, the loading row is already gone by the time the 2000 ms runnable fires. That runnable still calls remove(size - 1), and what it removes is the last real video of the page that just arrived. Take ten rows, a load-more that adds the null as the eleventh, and a "loadmore" page of five new maps arriving at 800 ms. loadData drops the null and appends five rows, giving fifteen. At 2000 ms the timer removes the fifteenth, leaving fourteen. At 2100 ms Settings.loading becomes false. The user loses a video and cannot request the next page for more than a second after the data arrived.

The opposite case is just as fixed. A page slower than two seconds loses its spinner while the request is still in flight, and Settings.loading is cleared at 2100 ms. That probably lets the adapter's scroll handling ask for yet another page before the first one has answered. A caller whose request fails has no way to end the wait early either. Nothing outside the two posted runnables ever resets the flag.

What I want is a load-more that ends when its page arrives, falls back to a timeout, and can be ended on demand. The timeout becomes a public static loadMoreTimeoutMs with a default of 2000, so the slow-page case behaves as today unless someone changes it. The pending timeout is kept in a private static Runnable field, so it can be cancelled with handler.removeCallbacks. A private constant LOADING_RESET_DELAY of 100 keeps the gap between removing the row and clearing Settings.loading at 100 ms, the same as today's 2000/2100 split. That gap probably exists so the list can settle before another scroll triggers a request, and I don't want to change it.

The work is split into small static helpers next to setAdapter. hasLoadingRow answers whether the list exists, is non-empty and ends in null. removeLoadingRow removes that trailing null and notifies the adapter only when hasLoadingRow is true, so it can never take away a real row. cancelLoadMoreTimeout drops the pending runnable. finishLoadMore is public because a failing request needs to call it by name. It cancels the timeout, removes the loading row if it is still there, and posts Settings.loading = false after LOADING_RESET_DELAY.

The listener then adds the null only when there is no loading row already. A second call while one is waiting keeps the single row and restarts the timeout instead of stacking a second null and a second pair of timers. The timeout runnable clears its own field and calls finishLoadMore.

The existing catch block was empty. It now calls finishLoadMore, so Settings.loading is still reset when adding the row throws, just as the finally block guaranteed before. That keeps the old promise without posting a reset on the normal path, where it would otherwise undercut the wait for data.

The old removal runnable also looked up a "search" keyword on the last row into a local, name. I keep that lookup in the timeout runnable after finishLoadMore. With the row already removed, the last entry is a real row. I add a size > 0 check, because the old code called get(size - 1) right after removing. When the loading row was the only entry, that index was -1, and the exception was thrown on the handler outside any try.

In loadData, the branch that removed a trailing null now asks hasLoadingRow and calls removeLoadingRow. One consequence callers could notice: with an empty list and a non-replacing source, the old get(size - 1) threw. The catch then skipped every row and the finally block only called notifyDataSetChanged. Now the page is appended. I think that is the only sensible outcome, but it is a change.

After the adapter is refreshed in the finally block, loadData checks whether a load-more timeout is pending and, if so, calls finishLoadMore. This is what ends the wait early. At that point the row has already been removed, or the list was cleared by a replacing source or "local", so removeLoadingRow does nothing. What remains is cancelling the timer and scheduling the flag reset.

I considered cancelling only in the "loadmore" branch. But any source that replaces the rows while a load-more waits also removes the null, and the old timer would then delete a real row from the new listing. Ending the wait on every non-empty loadData covers both cases. A call with an empty dataList does nothing, as before, and leaves the timeout running, so a page that never arrives still falls back to the timeout.

With the new lines, the first example plays out differently. Ten rows, the null added as the eleventh, five new maps arriving at 800 ms: loadData removes the null and appends five, giving fifteen rows. The finally block sees the pending timeout, cancels it and posts the reset, so Settings.loading becomes false at about 900 ms and all fifteen rows stay. If no page arrives, the timeout fires at loadMoreTimeoutMs, which is 2000 by default. The null is removed, leaving ten, and the flag clears 100 ms later, which matches today. A caller that gets a network error can call finishLoadMore at once and get the same cleanup without waiting.

The file header comment describes the two-second placeholder, and the listener's comments describe the fixed 2000 and 2100 ms timers, so all of these have to be rewritten. I keep the point of the existing comment that loadData removes a trailing null before appending, because it is still true.

A test should pin down the case where a page arrives. Trigger load-more, call loadData with a "loadmore" page, advance the looper past 2000 ms, and check that EventsRecycleList keeps every appended row and Settings.loading is false. A second test should advance past the timeout with no data and check that the trailing null is gone and the flag is cleared. A third should call finishLoadMore directly. The existing tests that call loadData with "def", "loadmore" and "local" are unaffected, because no timeout is pending there and finishLoadMore is never reached.

@@ -3,9 +3,10 @@
  * that loadData, called with a source tag, can fill them. loadData clears, appends to or replaces
  * the rows depending on the tag, and records new maps in Utils.global's trendy list. It then
  * either builds a fresh adapter through setAdapter or refreshes the existing one. setAdapter's
- * load-more listener shows a null placeholder row for two seconds and clears Settings.loading just
- * after. onCreateView must run before these, as it creates the handler and finds the views they
- * use.
+ * load-more listener shows a null placeholder row until loadData brings the next page or
+ * loadMoreTimeoutMs (2000 ms unless changed) passes, and clears Settings.loading just after the
+ * row goes; finishLoadMore ends the wait at once. onCreateView must run before these, as it
+ * creates the handler and finds the views they use.
  */
 package com.lanrano.activity;
 
@@ -40,6 +41,13 @@
     public static ProgressBar progress;
     public static List<HashMap<String, Object>> trendyList=new ArrayList<>();
     public static List<String> trendyIDList=new ArrayList<>();
+    // How long the load-more row waits for the next page before it is taken off and
+    // Settings.loading is cleared. Callers may change it.
+    public static long loadMoreTimeoutMs = 2000;
+    // Settings.loading is cleared this long after the load-more row goes.
+    private static final long LOADING_RESET_DELAY = 100;
+    // The pending timeout of the current load-more, or null when none is waiting.
+    private static Runnable loadMoreTimeout;
 
 
     public Vimeo() {
@@ -108,47 +116,79 @@
 
                 try {
                     Utils.e("HomeFragment154","setOnLoadMoreListener ok");
-                    // A null entry is the loading row; loadData also removes a trailing null
-                    // before appending the next page.
-                    EventsRecycleList.add(null);
-                    mAdapter.notifyItemInserted(EventsRecycleList.size() - 1);
-                    // After 2000 ms the placeholder is taken off again, whether or not new data
-                    // arrived.
-                    handler.postDelayed(new Runnable() {
+                    // A null entry is the loading row; it stays until loadData brings the next
+                    // page, which removes it before appending, or until loadMoreTimeoutMs passes.
+                    // A repeated call while one is waiting keeps the single row and restarts the
+                    // timeout.
+                    if (!hasLoadingRow()) {
+                        EventsRecycleList.add(null);
+                        mAdapter.notifyItemInserted(EventsRecycleList.size() - 1);
+                    }
+                    cancelLoadMoreTimeout();
+                    loadMoreTimeout = new Runnable() {
                         @Override
                         public void run() {
-                            if(EventsRecycleList.size()>0) {
-                                EventsRecycleList.remove(EventsRecycleList.size() - 1);
-                                mAdapter.notifyItemRemoved(EventsRecycleList.size());
-                                // The keyword is the last row's, the row the loading row followed.
-                                if (EventsRecycleList.get(EventsRecycleList.size() - 1).getMapMain().containsKey("search")) {
-                                    String name = "";
-                                    if (EventsRecycleList.get(EventsRecycleList.size() - 1).getMapMain().get("search") != null) {
-                                        name = EventsRecycleList.get(EventsRecycleList.size() - 1).getMapMain().get("search").toString().trim();
-
-                                    }
+                            loadMoreTimeout = null;
+                            finishLoadMore();
+                            // The keyword is the last row's, the row the loading row followed.
+                            if (EventsRecycleList.size() > 0 && EventsRecycleList.get(EventsRecycleList.size() - 1).getMapMain().containsKey("search")) {
+                                String name = "";
+                                if (EventsRecycleList.get(EventsRecycleList.size() - 1).getMapMain().get("search") != null) {
+                                    name = EventsRecycleList.get(EventsRecycleList.size() - 1).getMapMain().get("search").toString().trim();
+
                                 }
                             }
-
                         }
-                    }, 2000);
+                    };
+                    handler.postDelayed(loadMoreTimeout, loadMoreTimeoutMs);
                 }catch (Exception e){
-
-                }finally {
-                    // In finally so Settings.loading is reset even if adding the placeholder
-                    // throws; at 2100 ms it runs just after the 2000 ms removal.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Settings.loading=false;
-                        }
-                    },2100);
+                    // Settings.loading is still reset if adding the loading row throws.
+                    finishLoadMore();
                 }
             }
         });
     }
 
 
+
+    /* true when the last row is the load-more row */
+    private static boolean hasLoadingRow() {
+        return EventsRecycleList != null && EventsRecycleList.size() > 0
+                && EventsRecycleList.get(EventsRecycleList.size() - 1) == null;
+    }
+
+    /* takes the load-more row off if it is still the last row; real rows are never removed */
+    private static void removeLoadingRow() {
+        if (hasLoadingRow()) {
+            EventsRecycleList.remove(EventsRecycleList.size() - 1);
+            mAdapter.notifyItemRemoved(EventsRecycleList.size());
+        }
+    }
+
+    /* drops the pending load-more timeout, if any */
+    private static void cancelLoadMoreTimeout() {
+        if (loadMoreTimeout != null) {
+            handler.removeCallbacks(loadMoreTimeout);
+            loadMoreTimeout = null;
+        }
+    }
+
+    /*
+     * Ends the current load-more: the loading row is taken off if it is still the last row and
+     * Settings.loading is cleared just after, so the next page can be requested. loadData calls
+     * it when a page arrives and the timeout calls it otherwise; a caller whose request failed
+     * may call it to end the wait at once.
+     */
+    public static void finishLoadMore() {
+        cancelLoadMoreTimeout();
+        removeLoadingRow();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Settings.loading=false;
+            }
+        }, LOADING_RESET_DELAY);
+    }
 
     /* fills the recycler list from the given video data */
     public static void loadData(Context context,List<HashMap<String, Object>> dataList, String strFrom) {
@@ -174,9 +214,8 @@
                         Utils.e("HomeFragment222","EventsRecycleList new");
                         EventsRecycleList.clear();
                         mAdapter.notifyItemRemoved(EventsRecycleList.size());
-                    }else if(EventsRecycleList.get(EventsRecycleList.size()-1) == null){
-                        EventsRecycleList.remove(EventsRecycleList.size()-1);
-                        mAdapter.notifyItemRemoved( EventsRecycleList.size());
+                    }else if(hasLoadingRow()){
+                        removeLoadingRow();
                     }
                 }
 
@@ -212,6 +251,11 @@
                     Utils.e("HomeFragment215","ok");
                     mAdapter.notifyDataSetChanged();
                 }
+                // A page arriving while a load-more waits ends that wait now, not at the timeout;
+                // the loading row is already gone, so only the timer and the flag are left.
+                if (loadMoreTimeout != null) {
+                    finishLoadMore();
+                }
             }
         }
     }
